The liveness result handling only works when the onboarding fragment sits inside one particular main activity. In any other host, the loading state crashes on a cast, while the success state silently attaches nothing. An integrator who embeds onboarding in their own activity therefore cannot show the liveness dialog at all.

Let whoever sets up the handling choose which liveness dialog the loading and success states use. Existing set-ups must keep using the main activity's dialog without any change. When no dialog is available, the loading state should do nothing instead of crashing, as the success state already does.

LivenessResultObserver needs a LivenessDialogView in two states, and each branch finds it in its own way. The Loading branch casts fragment.activity to the main activity class and reads nullableLivenessCheckProcessor from it. The Success branch tests the type first and falls back to null when the activity is something else. Both branches have the host type fixed inside them, so a fragment placed in a different activity has no means of offering its own dialog.

The two branches also disagree about the same situation. Suppose the host is a plain FragmentActivity. With FaceScanState.Loading, the cast throws a ClassCastException before anything is shown. With a FaceScanState.Success, dialog becomes null and attach is skipped. The existing comments describe this difference, but I see no benefit in it: a host without a dialog is just as much without one during loading as after success.

I want the source of the dialog to be something the creator of the observer can pass in, so I add a second constructor parameter, dialogProvider, of type () -> LivenessDialogView?. Its default value does the lookup that exists today, but with a safe cast: it returns nullableLivenessCheckProcessor when the activity is of the main activity class, and null otherwise. OnboardingFragment constructs the observer with only the fragment, and that call still compiles and still gets the main activity's dialog.

A simpler option is to take a LivenessDialogView? directly as the parameter, but that fixes the value when the observer is created. The property is nullable, so the activity probably creates its dialog at some later point, and a value read too early could stay null for good. A function is evaluated each time a state arrives, which keeps the present timing of the lookup. The other option is an interface that host activities implement. That would require changing the main activity as well, and it would force the dialog to live in the activity, whereas a lambda lets the host keep it anywhere.

With the provider in place, both branches become a safe call on its result. Take the plain FragmentActivity again, this time with a provider that returns its own dialog: Loading calls showLoadingDialog on that dialog, and Success calls attach on it with fragment.viewLifecycleOwner and the fragment. If the same host passes no provider, the default returns null, so Loading shows nothing and Success attaches nothing. With the main activity as host and a non-null nullableLivenessCheckProcessor, the same two methods are called on the same object as now.

The visible change for existing code is that Loading no longer throws when the host is of another type or when fragment.activity is null. The cost is that a wrongly configured host now gets a missing dialog where it used to get a crash. I accept that, because Success already treats this case as nothing to do, and because the parameter documentation states that null means no dialog. A provider that throws is not caught, so a real fault in the host's own code still surfaces.

The safe call in the Success branch also keeps a detail of the present null check: fragment.viewLifecycleOwner is only read when there is a dialog to attach. The two comments about the cast and about the differing success case become false, so the first is rewritten and the second goes away together with the type test. The provider covers only the loading and success states. The Failed state needs no dialog from this lookup, and the documentation therefore names only the other two.

Tests should pin down both the default and the supplied provider. With the default, a main activity host should have its dialog receive showLoadingDialog for Loading and attach for Success, and another host should complete both states without an exception. With a supplied provider, its dialog should receive those calls whatever the host is. One more case should return null for a first Loading and a dialog for a second one, and expect showLoadingDialog exactly once, which proves that the provider is asked anew for each state.

@@ -11,41 +11,38 @@
 /**
  * Maps face scan states to the UI: a loading dialog, attaching the dialog on success, or an error
  * posted on failure.
+ *
+ * By default the dialog is the one held by the main activity. A fragment that lives in another host
+ * can be given its own [dialogProvider], so that the loading and success states reach that host's
+ * dialog instead.
+ *
+ * @param fragment the onboarding fragment whose face scan states are observed.
+ * @param dialogProvider returns the dialog to use, or null when there is none. It is called again
+ * for every loading or success state, so it may return null until the host has created its dialog.
  */
 internal class LivenessResultObserver(
-    private val fragment: OnboardingFragment
+    private val fragment: OnboardingFragment,
+    private val dialogProvider: () -> LivenessDialogView? = {
+        (fragment.activity as? GallazaMainActivity)?.nullableLivenessCheckProcessor
+    }
 ) : Observer<FaceScanState> {
 
     override fun onChanged(response: FaceScanState) {
-        // Loading requires the host to be GallazaMainActivity, because the unchecked cast throws
-        // for a null or different activity.
+        // Loading and Success both ask dialogProvider for the dialog. Without one there is nothing
+        // to show or attach, so the state is skipped whatever the host activity is.
         if (response == FaceScanState.Loading) {
             /**
              * Show loading dialog while waiting for the liveness check result.
              */
 
-            val activity: GallazaMainActivity =
-                fragment.activity as GallazaMainActivity
-
-            val loadingView: LivenessDialogView? = activity.nullableLivenessCheckProcessor
-            loadingView?.showLoadingDialog()
+            dialogProvider()?.showLoadingDialog()
 
         } else if (response is FaceScanState.Success) {
             /**
              * Attach the liveness check processor to the view lifecycle.
              */
 
-            val activity = fragment.activity
-            // Unlike the loading case, a different host activity here just skips the attach.
-            val dialog: LivenessDialogView? =
-                if (activity is GallazaMainActivity) {
-                    activity.nullableLivenessCheckProcessor
-                } else {
-                    null
-                }
-            if (dialog != null) {
-                dialog.attach(fragment.viewLifecycleOwner, fragment)
-            }
+            dialogProvider()?.attach(fragment.viewLifecycleOwner, fragment)
         } else if (response is FaceScanState.Failed) {
 
             /**
